When the round check box is checked with animation, the fill grows for 300 ms and the white tick then appears all at once on the last frame. The tick snaps in instead of being drawn, which looks abrupt next to the smooth fill. When unchecking, it vanishes on the first frame. The tick should draw itself along its stroke once the fill is complete, and retract before the fill shrinks. A reversal part-way through either phase should continue smoothly from where it is. Non-animated changes, the listener call and `isChecked` must behave as they do now.

Today the whole visual state of the box is one number, `fillProgress`. `setChecked` either sets it straight to 0 or 1, or starts a `ValueAnimator` from the current `fillProgress` to the target over `ANIM_DURATION`, 300 ms. `onDraw` always strokes the outline. It returns early when `fillProgress <= 0f`, otherwise draws the fill circle at `radius * fillProgress`. Only when `fillProgress >= 1f` does it build `tickPath` and draw it in one piece. The header comment says so directly: the tick appears only after a filling animation ends.

The cause is simply that the tick has no progress of its own. With one value from 0 to 1 there is no room to express "filled, tick half drawn". The tick is therefore a step function of the fill: invisible on every frame but the last, then fully there. Unchecking is the mirror case. The first animation frame brings `fillProgress` below 1, so the tick disappears immediately and only the fill shrinks visibly.

I give the tick its own field, `tickProgress`, from 0 to 1, and keep `fillProgress` meaning what it did. I keep a single animator rather than chaining two. It runs over a combined value from 0 to 2. A small helper, `applyProgress`, splits that value: the fill takes the part up to 1, the tick the part above 1. Because both fields are always derived from one number, or set together to the same end state, `tickProgress` can only be above 0 while `fillProgress` is exactly 1. The tick is never drawn on a partly filled circle.

The alternative the code suggests is to start a second `ValueAnimator` from the first one's end listener. That would need its own cancel handling in `setChecked`, and a reversal during the tick phase would have to decide which animator to reverse. The single combined value avoids all of that. The existing `animator.cancel()` already stops whatever is running, and the new animator starts from `fillProgress + tickProgress`, exactly where the drawing currently stands. Reversing mid-fill at 0.6 animates from 0.6 to 0. Reversing mid-tick at 1.4 animates from 1.4 to 0: the tick retracts to nothing, then the fill shrinks. I clamp `tickProgress` to at most 1 as well, so an interpolator that overshoots cannot ask for more than the whole tick.

Timing needs care. The full span is now twice as long in value, so I set the duration to `2 * ANIM_DURATION`. With the default accelerate–decelerate interpolator, the fill phase of a full check takes roughly the first half and the tick roughly the second half, so neither phase feels rushed. The Javadoc on `ANIM_DURATION` currently says each animator runs the full 300 ms. That becomes false, so I reword it: each new animator runs twice this, one share for the fill and one for the tick, even when it reverses from part-way.

The non-animated branch calls `applyProgress(target)` with 0 or 2. That gives exactly the old end states: 0 and 0 for the empty box, 1 and 1 for the filled and ticked one. It is followed by `invalidate()` as before. The early return for a repeated state and the synchronous listener call after the branch stay untouched. The listener still runs before any animation frame, and `isChecked` still reads `checked` only. The agreement dialog calls `setChecked(true, true)` and its test asserts `isChecked`, so both behave as today. The only difference they see is the longer, two-phase animation.

For drawing, I keep the same three tick points and build them into `tickPath` whenever `tickProgress > 0f`. When `tickProgress >= 1f` I draw that path as today. Otherwise I hand it to a `PathMeasure`, take the segment from length 0 to `getLength() * tickProgress` into a second path, `tickSegment`, and draw that. `PathMeasure` is part of `android.graphics`, like `Path` and `Paint`, so the only new import is for it. Both the measure and the segment path are final fields, reset each frame, so `onDraw` allocates nothing, matching how `tickPath` is already reused. I append a zero-length `rLineTo` to the segment, which some hardware-accelerated renderers need to draw a path produced by `getSegment`.

Take the commented example: a 40 × 40 view at density 2, radius 18 around (20, 20). The tick runs from (11, 20) to (18.2, 27.2), a leg of about 10.18 px, then to (29, 13.7), a leg of about 17.29 px. The total is roughly 27.47 px. Under the present lines, with the animated value at 0.9, only the fill circle of radius 16.2 is drawn and no tick at all. At 1.0 the whole 27.47 px tick appears in one frame. Under the new lines, the combined value 0.9 still draws the 16.2 px fill and no tick. A combined value of 1.5 draws the full 18 px fill plus the first 13.74 px of the tick: the whole short leg and about 3.56 px into the long one. At 2.0 it draws the whole tick, identical to today's final frame.

Unchecking from fully checked runs the value from 2 down to 0. The segment shortens from its far end back toward (11, 20) until `tickProgress` reaches 0. After that, `fillProgress` falls below 1 and the circle shrinks. Once `fillProgress` reaches 0, the early return leaves only the outline, as now.

Comments must follow the behaviour. The file header currently says the tick is drawn only at 1 and appears only after the fill ends. I rewrite it to say the animator sets both `fillProgress` and `tickProgress`, and that the tick is drawn along its stroke once the fill is full. The field comment "0 shows the empty box, 1 the filled and ticked one" no longer holds for `fillProgress` alone, so it becomes "the filled one", with a separate comment for `tickProgress` stating its invariant.

One edge case is `tickProgress` exactly at the float boundary. The `>= 1f` branch draws the original path rather than a measured segment, so the final frame is byte-for-byte the old drawing and no measuring rounding can clip the tick's end. Another is a zero-size view: the radius goes negative and the path degenerates. That already happens today, and `PathMeasure` simply reports a tiny or zero length, so nothing new breaks.

A test should pin down these points. `setChecked(true, false)` leaves both progresses at 1 and `setChecked(false, false)` leaves both at 0. Applying a combined value of 1.5 yields a fill of 1 and a tick of 0.5, and 0.6 yields 0.6 and 0. The listener still fires exactly once per real change and not for a repeat. Animated checks can be driven through the animator's current play time in a Robolectric test, as the dialog test probably already runs under one. That test should assert that the tick never has progress while the fill is below 1.

@@ -1,9 +1,10 @@
 /*
- * setChecked alone changes the state and fillProgress, either at once or through a ValueAnimator
- * whose updates set fillProgress and call invalidate; onDraw only reads it. The outline is always
- * drawn, the fill circle scales with fillProgress, and the tick is drawn only at 1, so it appears
- * only after a filling animation ends. The listener runs synchronously inside setChecked, before
- * any animation frame.
+ * setChecked alone changes the state, fillProgress and tickProgress, either at once or through a
+ * ValueAnimator over a combined value from 0 to 2 whose updates set both and call invalidate;
+ * onDraw only reads them. The outline is always drawn, the fill circle scales with fillProgress,
+ * and once the fill is full the tick is drawn along its stroke as far as tickProgress reaches, so
+ * it draws itself after the fill and retracts before the fill shrinks. The listener runs
+ * synchronously inside setChecked, before any animation frame.
  */
 package com.mx.dalvenor.ui.layout;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -27,8 +29,8 @@
     }
 
     /**
-     * Each new animator runs the full 300 ms, even when it reverses from a fillProgress left
-     * mid-way.
+     * Each new animator runs twice this, one share for the fill and one for the tick, even when it
+     * reverses from a progress left mid-way.
      */
     private static final long ANIM_DURATION = 300L;
 
@@ -36,10 +38,14 @@
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint tickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path tickPath = new Path();
+    private final Path tickSegment = new Path();
+    private final PathMeasure tickMeasure = new PathMeasure();
 
     private boolean checked;
-    /** 0 shows the empty box, 1 the filled and ticked one. */
+    /** 0 shows the empty box, 1 the filled one. */
     private float fillProgress;
+    /** 0 hides the tick, 1 draws it whole; above 0 only while fillProgress is 1. */
+    private float tickProgress;
     private ValueAnimator animator;
     private OnCheckedChangeListener listener;
 
@@ -73,22 +79,30 @@
             // is set.
             animator.cancel();
         }
-        float target = checked ? 1f : 0f;
+        // The combined value runs the fill over 0 to 1 and the tick over 1 to 2, so a reversal
+        // starts from exactly what is drawn now.
+        float target = checked ? 2f : 0f;
         if (animate) {
-            animator = ValueAnimator.ofFloat(fillProgress, target);
-            animator.setDuration(ANIM_DURATION);
+            animator = ValueAnimator.ofFloat(fillProgress + tickProgress, target);
+            animator.setDuration(2 * ANIM_DURATION);
             animator.addUpdateListener(animation -> {
-                fillProgress = (float) animation.getAnimatedValue();
+                applyProgress((float) animation.getAnimatedValue());
                 invalidate();
             });
             animator.start();
         } else {
-            fillProgress = target;
+            applyProgress(target);
             invalidate();
         }
         if (listener != null) {
             listener.onCheckedChanged(this, checked);
         }
+    }
+
+    /** Splits a combined value from 0 to 2 into the fill share and the tick share. */
+    private void applyProgress(float progress) {
+        fillProgress = Math.max(Math.min(progress, 1f), 0f);
+        tickProgress = Math.max(Math.min(progress - 1f, 1f), 0f);
     }
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
@@ -107,13 +121,23 @@
             return;
         }
         canvas.drawCircle(cx, cy, radius * fillProgress, fillPaint);
-        if (fillProgress >= 1f) {
+        if (tickProgress > 0f) {
             tickPath.reset();
             // With radius 18 around (20, 20) the tick runs (11, 20) to (18.2, 27.2) to (29, 13.7).
             tickPath.moveTo(cx - radius * 0.5f, cy);
             tickPath.lineTo(cx - radius * 0.1f, cy + radius * 0.4f);
             tickPath.lineTo(cx + radius * 0.5f, cy - radius * 0.35f);
-            canvas.drawPath(tickPath, tickPaint);
+            if (tickProgress >= 1f) {
+                canvas.drawPath(tickPath, tickPaint);
+            } else {
+                tickMeasure.setPath(tickPath, false);
+                tickSegment.reset();
+                tickMeasure.getSegment(0f, tickMeasure.getLength() * tickProgress, tickSegment,
+                        true);
+                // Some hardware-accelerated renderers draw a segment only after a further move.
+                tickSegment.rLineTo(0f, 0f);
+                canvas.drawPath(tickSegment, tickPaint);
+            }
         }
     }
 }
